The pairing QR code is always drawn as a fixed 350×350 pixel bitmap, whatever size its image view has on screen. On dense or large displays the view probably stretches that small bitmap, which softens the module edges and makes the code harder to scan from the other device. On small views it is shrunk instead. The code should be drawn at the size the image view really has, and drawn again whenever that view changes size while the code is showing, for example on first layout or after rotation. The encoded pairing text must stay exactly as it is.

Today, whenever the remote-control plugin reports a connection, the fragment builds the pairing text and encodes it with ZXing into a bitmap. That text is the tag code plus the two scale factors. The call that draws it, generalQRCodeImage(code, 350, 350), hard-codes the size, so the bitmap is 350 pixels square no matter how big qrCodeImg is. Nothing ties the bitmap to the view. The view is inflated from a layout that subclasses can replace through getLayout or the "LAYOUT" argument, so its size can differ a lot between layouts and devices.

The result depends on what the image view does with a drawable of the wrong size. In the usual fit-style scale types it stretches or shrinks the bitmap, and I expect the drawable to be filtered when it does. For a QR code that is poor. The modules are hard black and white squares, and filtered scaling blurs their edges into grey. Say the view ends up 900 pixels square on a 1080-wide phone. A 350-pixel code is scaled by about 2.57, a factor that is not a whole number, so module edges land between pixels and turn soft. That is the opposite of what the rest of the fragment works for. It already keeps the screen on precisely so the code stays scannable.

What I want is for the code to be drawn at the real inner size of qrCodeImg. That means the largest square that fits inside the view's width and height once its padding is taken off. ZXing's writer already fits the matrix to the requested width and height, and generalQRCodeImage copies the matrix into a bitmap of the matrix's own dimensions. So asking for the view's size is probably enough to get a bitmap that needs no scaling. generalQRCodeImage itself does not need to change.

The difficulty is timing. The connected event can arrive before the view has been laid out, when getWidth and getHeight still return 0. It can also come before a rotation or any other size change. I see two ways to deal with this. One is to defer drawing until a global layout callback fires. The other is to listen for layout changes on qrCodeImg itself. I go with a View.OnLayoutChangeListener on the image view. It fires only for that view, it reports old and new bounds so I can skip layouts where the size did not change, and it keeps working for later size changes such as rotation. A one-shot global layout listener would not. I register it right after qrCodeImg is found in onCreateView and remove it in onDestroyView, so a destroyed view does not keep calling back into the fragment.

When the size is not known yet, the fragment must still show something as soon as it connects. So if the computed size is 0 or less, it falls back to the old 350 pixels, now kept as a named constant. A device that never lays the view out at a usable size therefore behaves exactly as it does today. When the real size arrives, the listener draws the code again at that size.

The listener must not regenerate blindly, for two reasons. First, it should only draw when a code is actually showing. That means the last event said connected and the fragment is selected. I track this in a boolean that the connected handler sets from the event and unSelected clears. After unSelected no more events arrive, because the subscription is gone, so a layout pass while the fragment is not selected should not encode anything. Second, it should not loop. setImageBitmap can request a new layout. With a wrap_content view the new bitmap can even change the view's size. So I remember the side length of the bitmap last put in the view and only redraw when the view's current inner size is positive and differs from it.

Take a wrap_content image view that starts at 0. The first draw falls back to 350, the bitmap gives the view a 350 inner size, and the listener then finds 350 equal to the remembered size and stops. With a fixed-size view the view does not change size, so the early return on equal bounds ends it at once.

Calling setImageBitmap from inside onLayoutChange would request a layout during a layout pass, which Android complains about and defers anyway. So the listener posts a Runnable to the view and checks the conditions again inside it. The flag may have changed between the post and the run, for instance if unSelected ran in between, and the recheck handles that.

Building the pairing text is separate from choosing a size, and mixing them makes generateQRCode harder to read. So the tag code lookup, the display metrics and the two String.format calls move into their own private method that returns the text. Their arithmetic and formatting stay exactly as they are, because QRReaderFragment splits the text on ":" and relies on those values. The integer-division comment stays with that arithmetic. For a 1080×1920 display, h is still 10 × 60 = 600, so the text still ends in ":1.80000:3.20000" before and after the change. Only the pixel size of the picture of that text changes.

An example makes the difference concrete. Take a 1080×1920 phone whose qrcode view is laid out at 900×900 with 20 pixels of padding on each side. Today the connected event produces a 350-pixel bitmap that the view scales up to fit its 860-pixel inner area. With the change, the first event probably still arrives before layout, draws at 350 and records 350. The layout change then reports an inner size of 860, and because 860 differs from 350 the posted task draws an 860-pixel code, which the view shows without scaling. On rotation to landscape with a 600-pixel-high view the inner size becomes 560, and the code is drawn again at 560.

A few edge cases need care. A disconnected event still sets the view INVISIBLE, not GONE, so its layout space and size remain. The size listener does nothing then because the flag is false. The remembered size is reset in onDestroyView, so a recreated view starts fresh. If encoding fails, the catch still prints the stack trace, the previous bitmap stays, and the remembered size is only updated after a successful setImageBitmap. A later resize will therefore try again. Very small views may ask for less than the QR grid needs. ZXing then returns a matrix larger than requested, and the view scales it down as before, which is no worse than today.

The file header says each connected event regenerates the code and shows it. That is still true but now incomplete, so I extend it to say the code is drawn at the image view's size and drawn again when that size changes while the code is shown. The comment about INVISIBLE keeping the space stays accurate, and the WriterException comment still holds.

For tests, an instrumented test should lay out the fragment with a known qrcode view size, fire a connected event, and check that the drawable's bitmap matches the inner size. It should then change the view's layout params and check that the bitmap follows. It should also fire a disconnected event and check that a resize does not produce a new bitmap. And it should pin that the encoded text for a given display is unchanged, by decoding the bitmap and comparing it with the tag code plus the two formatted scales.

@@ -2,7 +2,9 @@
  * Shows a pairing QR code for another device to scan, along with a tip line that carries a camera
  * icon and an underlined punch-out link. On selection it keeps the screen on and subscribes to
  * RemoteControlPlugin connection events. Each connected event regenerates the code and shows it,
- * and each disconnected event hides it. unSelected removes the subscription and the keep-on flag.
+ * and each disconnected event hides it. The code is drawn at the inner size of its image view, and
+ * drawn again whenever that view changes size while the code is shown, so it is never scaled.
+ * unSelected removes the subscription and the keep-on flag.
  * The code text is the Hub tag code followed by two colon-separated screen scale factors, which is
  * the layout QRReaderFragment splits on ":".
  */
@@ -47,13 +49,48 @@
  */
 public class QRCodeFragment extends PlayerBaseFragment implements View.OnClickListener {
 
+    /**
+     * Side length in pixels used when the image view has not been laid out yet.
+     */
+    private static final int DEFAULT_QR_SIZE = 350;
+
     ImageView qrCodeImg;
     View view;
+
+    // True while this fragment is selected and the last event said the devices are connected,
+    // so a resize knows whether a code is on show and needs drawing again.
+    private boolean showingCode = false;
+
+    // Side length of the bitmap last put in qrCodeImg, or 0 if none has been drawn.
+    private int renderedSize = 0;
+
+    private final View.OnLayoutChangeListener qrSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Setting a bitmap requests a layout, which must not happen inside this pass, so the
+            // redraw is posted and its conditions are checked again when it runs.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    int size = getQRCodeSize();
+                    if (showingCode && size > 0 && size != renderedSize) {
+                        generateQRCode();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(getArguments().getInt("LAYOUT", getLayout()), container, false);
         qrCodeImg = (ImageView) view.findViewById(R.id.qrcode);
+        // Draw the code again when the view gets its real size or changes it, e.g. on rotation.
+        qrCodeImg.addOnLayoutChangeListener(qrSizeListener);
 
         TextView qrTip = (TextView) view.findViewById(R.id.qrcode_tip);
         if (qrTip != null) {
@@ -89,6 +126,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        qrCodeImg.removeOnLayoutChangeListener(qrSizeListener);
+        renderedSize = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void selected() {
         super.selected();
         // The screen stays on while the code is shown so that it remains scannable; unSelected
@@ -98,6 +142,7 @@
         RemoteControlPlugin.subscribe(context, new RemoteControlPlugin.IConnected() {
             @Override
             public void onEvent(Context context, Boolean connected) {
+                showingCode = connected;
                 if (connected) {
                     generateQRCode();
                 }
@@ -114,10 +159,41 @@
         super.unSelected();
         // Unsubscribes by listener type, since the anonymous listener instance is not kept.
         RemoteControlPlugin.unSubscribe(context, RemoteControlPlugin.IConnected.class);
+        // No more events arrive now, so resizes while unselected draw nothing.
+        showingCode = false;
         getPlayer().getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void generateQRCode() {
+        String code = buildPairingCode();
+
+        // Draw the code at the size the image view really has, so it is not scaled and blurred.
+        // Before the first layout the view has no size yet; the default is used then, and the
+        // layout listener draws the code again once the size is known.
+        int size = getQRCodeSize();
+        if (size <= 0) {
+            size = DEFAULT_QR_SIZE;
+        }
+
+        // generate the new image
+        try {
+            // If encoding fails, the stack trace is printed and the image keeps its previous
+            // bitmap.
+            Bitmap bitmap = generalQRCodeImage(code, size, size);
+            qrCodeImg.setImageBitmap(bitmap);
+            renderedSize = size;
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the pairing text: the Hub tag code followed by the x and y screen scale factors,
+     * each after a ":".
+     *
+     * @return the text to encode
+     */
+    private String buildPairingCode() {
         String tagCode = Hub.getSettings(context).getTagCode();
 
         // work out the screen scaling factors
@@ -134,18 +210,21 @@
         // add the scale factors to the code
         String code = tagCode + String.format(Locale.ENGLISH, ":%.5f", xScale);
         code = code + String.format(Locale.ENGLISH, ":%.5f", yScale);
-
-        // generate the new image
-        try {
-            // If encoding fails, the stack trace is printed and the image keeps its previous
-            // bitmap.
-            Bitmap bitmap = generalQRCodeImage(code, 350, 350);
-            qrCodeImg.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-    }
-
+        return code;
+    }
+
+
+    /**
+     * Works out the side length in pixels for the code bitmap: the largest square that fits in
+     * the image view inside its padding.
+     *
+     * @return the side length, or 0 if the view has not been laid out yet
+     */
+    private int getQRCodeSize() {
+        int width = qrCodeImg.getWidth() - qrCodeImg.getPaddingLeft() - qrCodeImg.getPaddingRight();
+        int height = qrCodeImg.getHeight() - qrCodeImg.getPaddingTop() - qrCodeImg.getPaddingBottom();
+        return Math.max(0, Math.min(width, height));
+    }
 
     /**
      * Copies the ZXing bit matrix into a row-major ARGB pixel array, black for set modules and
